Parceling a TripNotePlace depends on two hand-kept sequences that must agree: the order in which writeToParcel writes the ten fields, and the order in which createFromParcel reads them. The comment on writeToParcel already warns that swapping latitude and longitude in only one of the two would swap the coordinates without any error, and neighbouring String fields carry the same risk. Make it impossible for the two orders to drift apart, so that a field can be added or moved safely. The parcel layout, the constructors and the restored values must stay as they are today.

The order of the parceled fields is stated twice today. writeToParcel makes ten write calls, starting with cityId and ending with uiId, and createFromParcel passes ten read calls by position to the TripNotePlace constructor. The two sequences agree at present, so nothing is broken for a user. The weakness is that only care keeps them in agreement, and the comment on writeToParcel admits this for the coordinates.

The failure would be quiet because of the types. latitude and longitude both go through writeValue, and both come back through a cast to Double?, so neither the compiler nor the runtime can tell them apart. The same holds for dateTimeZoneId and externalPlaceId, and for mainText, secondaryText and uiId, which are consecutive strings. Only some mistakes are loud: if geocoded and latitude changed places in writeToParcel alone, the cast to Boolean? would meet a Double and throw a ClassCastException.

Named arguments in createFromParcel would be the smallest step, but they only label the reads. The reads would still have to run in the order of the writes, so two sequences would remain. A Bundle with one key per field would make the order irrelevant, but it would change what goes into the parcel and repeat ten keys for every place in a note. The Parcelize plugin would remove the code altogether, but it depends on the build setup, which I would have to check first, and it would take the choice of layout out of this class.

I therefore want the order to exist once, as a list that both directions walk. Each entry is a ParcelField, which pairs a property reference with the function that writes its value and the function that reads it back. writeToParcel goes through PARCEL_FIELDS and writes each property. createFromParcel starts from an empty TripNotePlace, goes through the same list and sets each property. Moving an entry then moves its write and its read together, and adding a field to the parcel takes one entry instead of two matching calls.

Two small factories cover the kinds of field in use. stringField uses writeString and readString, and valueField uses writeValue and readValue with the class loader of TripNotePlace, as the present reads do. I make the type parameter of valueField reified so that the cast to Long?, Boolean? or Double? is still checked at the read and needs no suppressed warning. KMutableProperty1 comes from kotlin.reflect in the standard library, and plain get and set on such a reference do not need the separate reflection library. It also makes the compiler reject an entry whose property is not a var, which matters because createFromParcel now fills the object after constructing it.

Take a place with latitude 48.85 and longitude 2.35. With the present lines it comes back with the same two values. If someone exchanged the two writeValue calls for the coordinates and left createFromParcel alone, the place would come back with latitude 2.35 and longitude 48.85, and no error. With the shared list, the nearest equivalent slip is to exchange the two entries in PARCEL_FIELDS. The parcel then holds 2.35 first, but the read also assigns the first of the two values to longitude, so the result is still 48.85 and 2.35.

Nulls need the same attention. For a place with only externalPlaceId "p1" and mainText "Museum", the present code writes null through writeString or writeValue for the other eight fields and reads eight nulls back. The new code makes the same calls in the same order, so the parcel content is identical, and each null is set on a property that is already null. Since the layout does not move, a parcel written by the present code can also be read by the new code.

Callers should notice nothing. TripNote keeps its places in a MutableList<TripNotePlace>, and the note editor and the search mapping build places through the constructors, which I leave alone. CREATOR keeps its name, type and @JvmField. The comments that describe the order do have to change: the file header speaks of primary constructor order, and the comments on writeToParcel and createFromParcel describe two sequences that must be matched by hand.

One gap remains: a property that is added to the class but left out of PARCEL_FIELDS would still be lost on the way through a parcel. A test should therefore round-trip a place in which all ten properties have distinct non-null values and compare the result with the original. A second round trip should use an entirely empty place, so that the null handling of both factories is covered. A third should read the raw values from a written parcel in today's order, because a round trip alone cannot detect a reordered list.

@@ -1,7 +1,7 @@
 /*
  * Holds one place of a trip note for Gson and for Parcels. The secondary constructor fills only
  * the id, name, address and uiId, so cityId, date, dateTimeZoneId, geocoded and the coordinates
- * stay null. Parceling writes and reads the fields in primary constructor order. The nullable
+ * stay null. Parceling writes and reads the fields in the order of PARCEL_FIELDS. The nullable
  * Long, Boolean and Double fields go through writeValue and readValue so that their nulls survive.
  */
 package com.pelratra.android.trips.models.details
@@ -9,6 +9,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 /**
  * A place attached to a trip note. uiId numbers the places of one note while it is edited.
@@ -35,43 +36,57 @@
     override fun describeContents(): Int = 0
 
     /**
-     * latitude and longitude are written one after the other, and createFromParcel reads them in
-     * the same order. Swapping the two in only one method would swap the coordinates without any
-     * error.
+     * Walks PARCEL_FIELDS, the same list that createFromParcel walks, so the two cannot disagree.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(cityId)
-        parcel.writeValue(date)
-        parcel.writeString(dateTimeZoneId)
-        parcel.writeString(externalPlaceId)
-        parcel.writeValue(geocoded)
-        parcel.writeValue(latitude)
-        parcel.writeValue(longitude)
-        parcel.writeString(mainText)
-        parcel.writeString(secondaryText)
-        parcel.writeString(uiId)
+        PARCEL_FIELDS.forEach { it.write(this, parcel) }
+    }
+
+    /**
+     * One property's slot in the parcel, with its write and its read kept together.
+     */
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<TripNotePlace, T>,
+        private val writer: (Parcel, T) -> Unit,
+        private val reader: (Parcel) -> T
+    ) {
+        fun write(place: TripNotePlace, parcel: Parcel) = writer(parcel, property.get(place))
+
+        fun read(place: TripNotePlace, parcel: Parcel) = property.set(place, reader(parcel))
     }
 
     companion object {
 
+        // The only statement of the parcel layout. A new property needs an entry here.
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+            stringField(TripNotePlace::cityId),
+            valueField(TripNotePlace::date),
+            stringField(TripNotePlace::dateTimeZoneId),
+            stringField(TripNotePlace::externalPlaceId),
+            valueField(TripNotePlace::geocoded),
+            valueField(TripNotePlace::latitude),
+            valueField(TripNotePlace::longitude),
+            stringField(TripNotePlace::mainText),
+            stringField(TripNotePlace::secondaryText),
+            stringField(TripNotePlace::uiId)
+        )
+
+        private fun stringField(property: KMutableProperty1<TripNotePlace, String?>) =
+            ParcelField<String?>(property, { parcel, value -> parcel.writeString(value) }, { it.readString() })
+
+        private inline fun <reified T : Any> valueField(property: KMutableProperty1<TripNotePlace, T?>) =
+            ParcelField<T?>(
+                property,
+                { parcel, value -> parcel.writeValue(value) },
+                { it.readValue(TripNotePlace::class.java.classLoader) as T? }
+            )
+
         @JvmField val CREATOR: Parcelable.Creator<TripNotePlace> = object : Parcelable.Creator<TripNotePlace> {
-            // Reads ten values by position in the order writeToParcel wrote them. The four
-            // readValue calls share one class loader and are cast back to their nullable boxed
-            // types.
+            // Starts from an empty place and fills it in the order writeToParcel wrote.
             override fun createFromParcel(parcel: Parcel): TripNotePlace {
-                val loader = TripNotePlace::class.java.classLoader
-                return TripNotePlace(
-                    parcel.readString(),
-                    parcel.readValue(loader) as Long?,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readValue(loader) as Boolean?,
-                    parcel.readValue(loader) as Double?,
-                    parcel.readValue(loader) as Double?,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()
-                )
+                val place = TripNotePlace()
+                PARCEL_FIELDS.forEach { it.read(place, parcel) }
+                return place
             }
 
             override fun newArray(size: Int): Array<TripNotePlace?> = arrayOfNulls(size)
